The push reminder shown at launch is only checked with the general kind switched on. Nothing shows that it also leaves out a second kind that is already on, or that its "Benachrichtigungen verwalten" button opens the notification screen with those kinds checked. A second combination should be covered, so that a reminder which only handles the general kind cannot pass.

Today the reminder is exercised by one case only. pushReminderLeadsToPushKinds sets generalPush to true, launches the bottom bar, finds the text view starting with "Du hast einige" in the "Benachrichtigungen aktivieren" dialog, and checks that the three other kinds are listed and "- Allgemeine" is not. That proves the list reacts to one pref. A reminder that hard-codes the general kind as the only one it ever leaves out would still pass. A broken check of hotPostsPush, for example, would go unnoticed.

I want a second case with two kinds already on: generalPush and hotPostsPush both true. Under the same launch the reminder should then list "- Beitrag des Tages" and "- Persönliche", and it should mention neither "- Allgemeine" nor "- Beliebte Beiträge". Compare the two prefs maps. With only generalPush true, the existing case expects "- Beliebte Beiträge" in the text. With both true, the new case expects it to be absent. The same wording being present in one case and absent in the other is what shows the list is built from the prefs. Following "Benachrichtigungen verwalten" into SettingsNotificationActivity should show the hot and general switches checked and the personal switch unchecked. The personal switch is probably off by default, since the existing case taps it once to gain the "7" topic.

I deliberately pick a case where some kinds are still on rather than all four off. The dialog lookup relies on the opening words "Du hast einige". With nothing enabled the dialog probably uses different wording, and that text is not pinned down anywhere here. Two kinds on keeps the test within what the existing case already relies on: user 7 launches with starts at 3, the daily push is off, and the same dialog appears. I also don't tap any switches in the new case. Topic names for the daily and general kinds are not known from these lines, and the existing case already covers toggling.

Both cases need to pull the reminder body out of the dialog, so I move that three-line lookup into a small private helper that returns the text as a String. The existing case then calls it, and its assertions stay exactly as they are. The helper keeps the same dialog title, the same "Du hast einige" prefix and the same non-exact match flag. If the dialog is missing it still fails with the same NullPointerException as before.

signedInUser(3) is reused unchanged, and setUp already clears FirebaseMessaging.topics and resets the app between cases. No extra cleanup is needed. The new case opens only the bottom bar and the notification screen and touches no night mode, so tearDown covers it as well.

@@ -88,9 +88,7 @@
         // Allgemeine".
         TestApp.prefs().edit().putBoolean("generalPush", true).commit();
         BottomBarActivity start = StartFixtures.launch(2);
-        TextView reminder = (TextView) TestApp.find(TestApp.dialogWith("Benachrichtigungen aktivieren").getWindow().getDecorView(),
-                "Du hast einige", false);
-        String text = reminder.getText().toString();
+        String text = reminderText();
         assertTrue(text, text.contains("- Beitrag des Tages") && text.contains("- Beliebte Beiträge") && text.contains("- Persönliche"));
         assertFalse(text, text.contains("- Allgemeine"));
         TestApp.click("Benachrichtigungen verwalten");
@@ -113,6 +111,30 @@
         start.finish();
         StartFixtures.launch(2);
         assertNull(TestApp.dialogWith("Benachrichtigungen aktivieren"));
+    }
+
+    @Test
+    public void pushReminderLeavesOutEveryKindAlreadyOn() {
+        signedInUser(3);
+        // generalPush and hotPostsPush are both on, so only the daily and personal kinds are left
+        // to list, and the notification screen opens with those two switches checked.
+        TestApp.prefs().edit().putBoolean("generalPush", true).putBoolean("hotPostsPush", true).commit();
+        BottomBarActivity start = StartFixtures.launch(2);
+        String text = reminderText();
+        assertTrue(text, text.contains("- Beitrag des Tages") && text.contains("- Persönliche"));
+        assertFalse(text, text.contains("- Allgemeine") || text.contains("- Beliebte Beiträge"));
+        TestApp.click("Benachrichtigungen verwalten");
+        SettingsNotificationActivity kinds = TestApp.open(SettingsNotificationActivity.class, StartFixtures.next(start));
+        assertTrue(((CompoundButton) kinds.findViewById(R.id.settings_notification_hot_switch)).isChecked());
+        assertTrue(((CompoundButton) kinds.findViewById(R.id.settings_notification_general_switch)).isChecked());
+        assertFalse(((CompoundButton) kinds.findViewById(R.id.settings_notification_personal_switch)).isChecked());
+    }
+
+    /** The body of the push reminder dialog shown at launch, found by its opening words. */
+    private static String reminderText() {
+        TextView reminder = (TextView) TestApp.find(TestApp.dialogWith("Benachrichtigungen aktivieren").getWindow().getDecorView(),
+                "Du hast einige", false);
+        return reminder.getText().toString();
     }
 
     @Test
